A point-of-sale transaction query only ever returns the first page of results. The request sends a configured cursor start and record limit, but when the service answers with a page that exactly fills the limit, nothing asks for the rest. A busy party's date range is silently cut off at the limit, and callers cannot tell. The query should keep asking from where the last page ended until a short or empty page arrives, with a sensible cap on the number of requests. A cursor that is not a plain number should behave as it does today.

Today ResumenTDDyTDC builds one PosTrnL7InqRq and sends it once. The record control part of that request, RecCtrlInFromCountMax7, gets its cursor straight from the WSPOS_CURSOR_FORM setting and its limit from WSPOS_RECCOUNTLIMIT, and the response is turned into beans in a single pass. After that the method returns. So the limit is a hard ceiling on what a caller can ever see. The name of the record control type, "from" plus "count", says the cursor is a starting position and the limit a page size. That is exactly the shape of an API meant to be walked page by page, and this class never walks it.

The gap matters because the result looks complete. If the limit is 20 and the party has 27 transactions in the range, the caller gets 20 beans and no sign that 7 more exist. The only evidence is that the page came back exactly full, and the method throws that information away.

I want the public method to become a loop over pages, with the existing single-request body as the unit of work. The cheapest way to get that without touching the long record mapping block is to turn the current body into a private method, consultarPaginaPos. It takes the cursor to start from and the list to append to, and returns how many records the service sent in that page. The public ResumenTDDyTDC keeps its exact signature, creates the list, and calls the page method until it is told to stop. The page method's parameter is still named listaConsultaPOS, so the mapping code that adds each aux bean keeps working as it stands. The only per-page adjustments are that setCursorFrom takes the passed cursor instead of reading the setting, and the returns give a count instead of the list.

I prefer this to wrapping the request and response handling in a loop inside the existing try. That would mean reindenting the entire status check and mapping block for no behavioural gain. It would also mix the paging decision into code that already has four levels of nested status checks. Keeping one page per call also keeps the present error handling intact: each page still logs and rethrows through the same two catch blocks, so a failing page surfaces exactly as a failing query does today.

The page method returns early with 0 in three situations. One is a null response. The other two are the accepted codes, 1056 and 5444, which today end the method with an empty list. Otherwise it reports the size of the PosTrnL7InqRec list, captured into registrosPagina as soon as that list is known to be non-null, or 0 when the list is null. I count null entries too. The limit applies to what the service put in the page, not to how many beans survive. If a full page had one null slot, counting only beans would make it look short and end the paging too early.

The stop rule in the public method is as follows. Paging stops when a page is empty or its size differs from the limit. A page smaller than the limit means there is nothing more. A page larger than the limit means the service is not honouring the limit, and following a cursor under those conditions would most likely repeat records. Only an exactly full page leads to another request. The explicit zero check covers a configured limit of 0, where an empty page would otherwise equal the limit. The limit is parsed again in the loop. By the time a page method returns normally it has already parsed that same value, because the send happens after the parse. So this second parse cannot fail and cannot change which exception a caller sees.

Advancing the cursor needs a rule. The cursor is a string setting and I do not know every environment's format. So a new helper, siguienteCursor, advances it only when it is a plain run of digits. It adds the records just read and left-pads with zeros to the original width, so a configured "0001" after 20 records becomes "0021" rather than "21". A null, empty or non-digit cursor gives null, and the loop then stops after the first page. Installations whose cursor is something opaque therefore keep the single-request behaviour they have today. A digit string too long for a long also gives null through the caught NumberFormatException.

A service that ignores the cursor and keeps returning the same full page would loop forever, so the loop has a cap, MAX_PAGINAS_POS, set to 50 requests. When the cap is reached with a page still full, the method logs a warning through the same Log and LogNBL.PUNTO_VENTA code the class already uses, includes the cursor that would have come next, and returns what it has. I chose a warning and a partial list over an exception because 50 full pages is already far more than the present code ever returns. The warning makes the truncation visible in the logs.

Status codes on later pages need care. On the first page, 1056 or 5444 still gives an empty list, as now. On a later page the same code gives 0, which ends the paging and keeps the beans from earlier pages. That is the natural reading of those codes as "no records". Any other code on any page still raises ServiceException inside the page method, which the general catch turns into WebServiceException(SERVICE_NAME). That escapes the public method, so a failure on page three fails the whole query and discards pages one and two, rather than returning a silently short list. The comments on the status block, on the null response and on the list creation change to say this.

Some details move per page because of where they live. Each page generates its own RQUid, which suits distinct requests. Each page looks the port up in the CacheUtil cache and configures credentials again when AUTH_SSL_WS is "1". The cache makes the lookup cheap, and setting the same credentials on the binding again is harmless. Missing settings still fail on the first page exactly as before, through the general catch.

Here are two example inputs. Take cursor "0001" and limit 20, where the service holds 27 records. Under the present lines there is one request and 20 beans. Under the new lines the first page returns 20, which equals the limit, so a second request goes out with cursor "0021". It returns 7, which is short, so the loop stops with 27 beans in service order. Now take cursor "ABC" and limit 20 with the first page full. siguienteCursor returns null, so there is exactly one request and 20 beans, which is the same as today.

Callers that pass a configuration whose first response is short, empty, null or an accepted code see no difference at all. Only a response that fills the limit exactly, with a numeric cursor, now triggers more requests. A test whose mocked port returns the same full page on every call would now get that page repeated up to the cap. That change in result is the one this task is after.

Tests should pin down several things. The cursors sent on successive requests should be "0001", then "0021", then "0041" for full pages of 20. Paging should stop on a short page and on an empty one. A non-numeric cursor should produce a single call. A 1056 code on the second page should keep the first page's beans. An unexpected code on the second page should throw WebServiceException. A port that always returns a full page should be called exactly 50 times. siguienteCursor deserves direct cases for zero padding, an empty string, a signed value and a non-digit value.

@@ -46,6 +46,12 @@
 
 public class ConsultaPosImpl extends BaseDaoImpl implements ConsultaDAO{
 
+	/**
+	 * Upper bound on the requests one query may send, so a service that keeps returning full
+	 * pages cannot make the paging run without end.
+	 */
+	private static final int MAX_PAGINAS_POS = 50;
+
 	
 	/**
 	 * Formatting to the yyyy-MM-dd text and parsing that back gives a date-only XML value with no
@@ -81,15 +87,83 @@
 	
 
 	/**
+	 * Gives the next cursor value when the configured cursor is a plain record position: the
+	 * position advances by the records just read and keeps the width of the configured text, so
+	 * "0001" after 20 records becomes "0021". A missing, empty or non-numeric cursor gives null,
+	 * and the query then stops after the first page as it always has.
+	 */
+	static String siguienteCursor(final String cursor, final int registrosLeidos) {
+		if (cursor == null) {
+			return null;
+		}
+		final String texto = cursor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return null;
+			}
+		}
+		final long posicion;
+		try {
+			posicion = Long.parseLong(texto);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		final StringBuilder siguiente = new StringBuilder(String.valueOf(posicion + registrosLeidos));
+		while (siguiente.length() < texto.length()) {
+			siguiente.insert(0, '0');
+		}
+		return siguiente.toString();
+	}
+
+	/**
+	 * Reads every page of the query: the first request starts at the configured cursor, and as
+	 * long as a page comes back exactly full and the cursor is numeric, the next request starts
+	 * right after the records already read. Paging stops at the first short or empty page, at a
+	 * null response or accepted status code, or after MAX_PAGINAS_POS requests.
 	 * @param configParameter Parametros de Ambiente
 	 */
 	@Override
 	public List<BeanConsultaPos> ResumenTDDyTDC(final String partyId,final String transType, final Date startDt, final Date endDt,
 			final Map<String, String> configParameter){
 
-		// This list is returned empty when the response is null or carries one of the accepted
-		// status codes.
+		// This list is returned empty when the first response is null or carries one of the
+		// accepted status codes. A failure on any page fails the whole query.
 		List<BeanConsultaPos> listaConsultaPOS = new ArrayList<BeanConsultaPos>();
+		String cursor = configParameter.get(ConsultaPosBaseBean.WSPOS_CURSOR_FORM);
+		for (int pagina = 1; ; pagina++) {
+			final int registros = consultarPaginaPos(partyId, transType, startDt, endDt, configParameter, cursor, listaConsultaPOS);
+			// The page query has already parsed the limit, so this parse cannot fail here.
+			final int limite = Integer.parseInt(configParameter.get(ConsultaPosBaseBean.WSPOS_RECCOUNTLIMIT));
+			// A page shorter or longer than the limit means the service has nothing more to give
+			// or is not honouring the limit, so it is taken as the last one.
+			if (registros == 0 || registros != limite) {
+				break;
+			}
+			final String siguiente = siguienteCursor(cursor, registros);
+			if (siguiente == null) {
+				break;
+			}
+			if (pagina >= MAX_PAGINAS_POS) {
+				Log.getInstance().warn(LogNBL.PUNTO_VENTA.getCodigo(), partyId, "Limite de paginas alcanzado en consulta POS, cursor pendiente: " + siguiente);
+				break;
+			}
+			cursor = siguiente;
+		}
+		return listaConsultaPOS;
+	}
+
+	/**
+	 * Sends one request starting at the given cursor and appends its records to listaConsultaPOS.
+	 * Returns how many records the service sent in this page, counting null entries, or 0 when the
+	 * response is null or carries one of the accepted status codes.
+	 */
+	private int consultarPaginaPos(final String partyId,final String transType, final Date startDt, final Date endDt,
+			final Map<String, String> configParameter, final String cursor, final List<BeanConsultaPos> listaConsultaPOS){
+
+		int registrosPagina = 0;
 		String RQUid = "";
 		try {
 			// If generation fails, RQUid stays an empty string and the request is still sent with
@@ -132,7 +206,7 @@
 			rq.setDtRange(mediumDtRange);
 			
 			RecCtrlInFromCountMax7 recCtrlfromCount = new RecCtrlInFromCountMax7();
-			recCtrlfromCount.setCursorFrom(configParameter.get(ConsultaPosBaseBean.WSPOS_CURSOR_FORM));
+			recCtrlfromCount.setCursorFrom(cursor);
 			// A missing or non-numeric limit throws NumberFormatException, which the general catch
 			// also reports as a failed query.
 			recCtrlfromCount.setRecCountLimit(Integer.parseInt(configParameter.get(ConsultaPosBaseBean.WSPOS_RECCOUNTLIMIT)));
@@ -141,9 +215,10 @@
 
 			PosTrnL7InqRs rs = portPOS.posTrnL7Inq(rq);			
 
-			// A null response is treated as having no records rather than as an error.
+			// A null response is treated as a page with no records rather than as an error, which
+			// also ends the paging in ResumenTDDyTDC.
 			if(rs == null){
-				return listaConsultaPOS;
+				return 0;
 			}
 
 			Status status = rs.getStatus();
@@ -152,17 +227,19 @@
 					if(status.getAdditionalStatus().size()>0){				
 						if(status.getAdditionalStatus().get(0).getServerStatusCode() != null){
 							String statusCode = status.getAdditionalStatus().get(0).getServerStatusCode();
-							// Codes 1056 and 5444 are treated as a normal outcome and give an
-							// empty list; any other code in the first additional status fails the
-							// query with a WebServiceException. A status with no additional status
-							// or a null code falls through to record parsing.
+							// Codes 1056 and 5444 are treated as a normal outcome: the page adds
+							// no records and ends the paging, so the list stays empty on the
+							// first page and keeps earlier pages otherwise. Any other code in the
+							// first additional status fails the query with a WebServiceException.
+							// A status with no additional status or a null code falls through to
+							// record parsing.
 							if(status.getAdditionalStatus().get(0).getServerStatusCode().compareTo("1056") == 0){
 								Log.getInstance().trace(LogNBL.PUNTO_VENTA.getCodigo(), partyId, "Server Status Code ----> 1056");
-								return listaConsultaPOS;
+								return 0;
 							}
 							else if(status.getAdditionalStatus().get(0).getServerStatusCode().compareTo("5444") == 0){
 								Log.getInstance().trace(LogNBL.PUNTO_VENTA.getCodigo(), partyId, "Server Status Code ----> 5444");
-								return listaConsultaPOS;
+								return 0;
 							}else {
 								Log.getInstance().warn(LogNBL.PUNTO_VENTA.getCodigo(), partyId, "ERROR SOAP CONSULTA DE LISTADO metodo 1: " +statusCode); 
 								throw new ServiceException(statusCode);
@@ -172,6 +249,9 @@
 				}
 			}
 			if (rs.getPosTrnL7InqRec() != null) {
+				// The page size counts null entries too, since the limit applies to what the
+				// service sent.
+				registrosPagina = rs.getPosTrnL7InqRec().size();
 				BeanConsultaPos obj = new BeanConsultaPos();
 				BeanConsultaPos aux = new BeanConsultaPos();					
 
@@ -252,7 +332,7 @@
 			throw new WebServiceException(ConsultaPosBaseBean.SERVICE_NAME);
 		}
 
-		return listaConsultaPOS;		
+		return registrosPagina;
 	}
 	
 }
